AES encryption and decryption only work on complete byte arrays. A caller with a large payload, such as a file, has to hold all of the plaintext and all of the ciphertext in memory at once. decrypt also returns only a String, so binary data that encrypt accepts cannot be recovered intact. We want encrypt and decrypt to also work from an input stream to an output stream, in bounded memory and byte for byte, and to report how many bytes were written. Ciphertext must be interchangeable with the existing calls, which must keep behaving exactly as they do.

Today encrypt is a single doFinal over bytesToEncrypt, and decrypt is a single doFinal over cipherText whose result is wrapped in a String. Both are fine for a short request body. For anything large they force the caller to load the whole input first, and the whole result is then allocated beside it. A payload of 50 MB therefore needs roughly 100 MB of arrays at the moment encrypt returns, before the caller has done anything with the result.

The second gap is the return type of decrypt. encrypt accepts any bytes, but the way back goes through text decoding. Take the four plaintext bytes FF D8 FF E0, which is how many image files begin. Encrypting them works, but decrypting yields a String in which, under UTF-8, those bytes have become replacement characters. The original values are gone, and turning the String back into bytes does not restore them.

Streams answer both needs at once. An overload of encrypt and one of decrypt that take an InputStream and an OutputStream never need the whole payload in memory, and they write raw bytes, so no charset is involved. A caller that has binary data in an array can still wrap it in the in-memory stream classes of java.io. Adding only a byte-returning decrypt would fix the lossy text step but would leave the memory problem exactly where it is.

I considered wrapping the streams in CipherInputStream or CipherOutputStream from javax.crypto. Some implementations of those classes swallow a padding failure when they are closed, so a decryption with the wrong key could look like a short but successful one. CipherOutputStream also closes the underlying stream, which belongs to the caller. A small loop over update and doFinal avoids both problems, and exceptions come out directly, just as they do from the array calls.

The loop is the same in both directions, because the mode is fixed when the Cipher is created. One private helper, transferThroughCipher, therefore serves both overloads, and each overload only chooses between createAESEncryptor and createAESDecryptor. Using those same factories is also what makes the ciphertext interchangeable: for one key, the array form and the stream form run the same transformation and differ only in how the input is fed to it. The cipher is built before the helper starts, so if the key is rejected, nothing has been read or written.

Two details of the Cipher API matter in the loop. update may return null when it has not yet collected enough bytes to produce output, and Kotlin sees that as a platform type, so I declare the result as ByteArray? and check it. doFinal must run even when the input is empty, because with a padded transformation an empty plaintext still produces one block. Skipping it would give a result that differs from encrypt on an empty array.

A 20-byte plaintext shows how the two forms line up, assuming that the provider resolves "AES" to a padded block mode, as it usually does. The present encrypt returns 32 bytes from its one doFinal. In the stream form, if one read delivers all 20 bytes, update gives 16 bytes and doFinal gives the remaining 16, so the output is the same 32 bytes and the call returns 32. Decrypting those 32 bytes through the stream form writes the 20 original bytes and returns 20, whatever their values are.

A larger input crosses the buffer limit. With 10,000 bytes and a buffer of 8 * 1024, which is 8192 bytes, the first read can take at most 8192 and later reads take the rest. The total written is 10,016 bytes, the same as the array form gives. A stream may also deliver fewer bytes than asked for, in arbitrary portions. That is harmless, because the cipher keeps any incomplete block between calls, so the buffer size influences speed and memory but never the result.

Streaming has one consequence that the array form does not have. When decrypt fails in its final doFinal, earlier plaintext has already been written to output. The array form returns nothing in that case. I cannot avoid this without buffering everything again, so the documentation of the stream decrypt says that the output is to be discarded if the call throws. Neither overload closes its streams, since the caller opened them, but the helper flushes output so that buffered bytes are not left behind.

The existing functions keep their signatures and bodies. The wallet's view model creates a key, calls encrypt and then passes the key to rsaEncrypt, and none of that is touched. The new overloads take three parameters instead of two, so overload resolution cannot confuse them with the array forms. The header comment speaks only of byte arrays, so it has to mention streams as well. Its statement that each call builds its own Cipher remains true.

Tests should pin down that both forms agree: for sizes 0, 15, 16, 20, 8192 and 10,000, the stream ciphertext equals the array ciphertext under the same key. Every such ciphertext should come back byte for byte through the stream decrypt, including bytes that are not valid text, with the returned count matching the output size. One case should use an input stream that hands out a single byte per read, and another should check that neither stream is closed. A truncated ciphertext, say 31 bytes, should make the stream decrypt throw instead of ending quietly.

@@ -1,14 +1,17 @@
 /*
  * Provides hybrid encryption helpers: random 32-byte AES keys, AES encryption and decryption of
- * byte arrays, and RSA encryption with a public key embedded in this object. encrypt and decrypt
- * only need the same key bytes. rsaEncrypt does not depend on them and accepts any bytes. Each
- * call builds its own Cipher, so calls share no state.
+ * byte arrays and streams, and RSA encryption with a public key embedded in this object. encrypt
+ * and decrypt only need the same key bytes, and their array and stream forms can read each other's
+ * ciphertext. rsaEncrypt does not depend on them and accepts any bytes. Each call builds its own
+ * Cipher, so calls share no state.
  */
 package com.taltelin.mobile.wallet.krdc.encryption
 
 import android.annotation.SuppressLint
 import androidx.compose.runtime.internal.StabilityInferred
 import com.taltelin.mobile.wallet.krdc.util.KRDCBase64Encoder
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.SecureRandom
@@ -40,6 +43,11 @@
      * 256 / 8 = 32 bytes, so createAESKey produces keys sized for AES-256.
      */
     private const val SALT_LENGTH_IN_BYTES = KEY_LENGTH_IN_BITS / 8
+    /**
+     * The most bytes that the stream forms of encrypt and decrypt read at a time. It has no
+     * influence on the result.
+     */
+    private const val STREAM_BUFFER_SIZE_IN_BYTES = 8 * 1024
 
     /**
      * Creates a random symmetric AES key and returns it as a byte array
@@ -86,10 +94,30 @@
         return createAESEncryptor(aesKey).doFinal(bytesToEncrypt)
     }
 
+    /**
+     * Encrypts everything that input still holds and writes the ciphertext to output. The
+     * ciphertext is the same as the array form gives for the same bytes and key. Neither stream is
+     * closed. Returns the number of bytes written.
+     */
+    fun encrypt(input: InputStream, output: OutputStream, aesKey: ByteArray): Long {
+        return transferThroughCipher(createAESEncryptor(aesKey), input, output)
+    }
+
     fun decrypt(cipherText: ByteArray, aesKey: ByteArray): String {
         // The plaintext is decoded with the platform default charset. A wrong key or altered
         // ciphertext usually makes doFinal throw.
         return String(createAESDecryptor(aesKey).doFinal(cipherText))
+    }
+
+    /**
+     * Decrypts everything that input still holds and writes the plaintext bytes to output, without
+     * decoding them as text. Neither stream is closed. Returns the number of bytes written.
+     *
+     * A wrong key or altered ciphertext may only be noticed at the end of input, so whatever was
+     * written to output has to be discarded if this call throws.
+     */
+    fun decrypt(input: InputStream, output: OutputStream, aesKey: ByteArray): Long {
+        return transferThroughCipher(createAESDecryptor(aesKey), input, output)
     }
 
     fun rsaEncrypt(byteArrayToEncrypt: ByteArray): ByteArray {
@@ -100,4 +128,28 @@
         return createRSAEncryptor(publicKey).doFinal(byteArrayToEncrypt)
     }
 
+    /**
+     * Feeds input to an initialised cipher piece by piece, writes what it produces to output and
+     * returns the number of bytes written
+     */
+    private fun transferThroughCipher(cipher: Cipher, input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(STREAM_BUFFER_SIZE_IN_BYTES)
+        var written = 0L
+        var read = input.read(buffer)
+        while (read != -1) {
+            // update returns null when the bytes so far do not complete a block.
+            val chunk: ByteArray? = cipher.update(buffer, 0, read)
+            if (chunk != null) {
+                output.write(chunk)
+                written += chunk.size
+            }
+            read = input.read(buffer)
+        }
+        // Needed for empty input too, since padding alone can produce a block.
+        val lastChunk = cipher.doFinal()
+        output.write(lastChunk)
+        output.flush()
+        return written + lastChunk.size
+    }
+
 }
